The contract extra lookup always posts to the same fixed route on the service, so a deployment that serves this endpoint under another path cannot use it. Callers should be able to choose the route, and existing callers should keep today's route unchanged.

Today `request` takes the service URL, passes it through `UrlUtils.removeLastPathSymbol` and then appends the constant `apiRouter`, which is "/external/smartcontract". The constructor accepts only the token and the service URL. Because of that, the path part of the call is fixed in code. A gateway or reverse proxy that exposes the same smart contract endpoint under a different prefix cannot be reached. A caller could try to fold a prefix into `serviceUrl`, but the fixed suffix is still always added. So the real gap is that the route itself is not configurable.

I'm adding a second constructor that takes the route as a third argument and storing it in an instance field. `request` appends that field instead of the constant. The existing two-argument constructor delegates with `apiRouter`. The one known caller builds the resolver with the two-argument form, so it keeps the same URL. I keep the constant as the default rather than removing it. I also leave the header name alone: only the path varies between deployments, and the token header is part of the service protocol.

The new constructor has a few edge cases. A null or empty route falls back to `apiRouter`, so an unset configuration value does not produce a bare service URL. A route without a leading slash gets one prepended, because `removeLastPathSymbol` probably strips the trailing slash from the service URL, and without that the two parts would run together. I do not trim or otherwise rewrite the route beyond that. Tests should cover both constructors: the two-argument form still posts to the service URL plus "/external/smartcontract", null and "" fall back to the same route, and "gateway/contract" and "/gateway/contract" both end in "/gateway/contract".

Take a service URL with a trailing slash. Today every resolver posts to that URL without the slash plus "/external/smartcontract". With the new lines, the three-argument constructor called with "gateway/contract" posts to the same base plus "/gateway/contract". The two-argument constructor still produces exactly the current URL.

@@ -24,6 +24,7 @@
 
     private final RequestToken requestToken;
     private final String serviceUrl;
+    private final String router;
 
     private static final class Parameter implements DataContractApiParameter {
 
@@ -90,8 +91,17 @@
      * 创建对象
      */
     public DefaultDataContractExtResolving(RequestToken requestToken, String serviceUrl) {
+        this(requestToken, serviceUrl, apiRouter);
+    }
+
+    /**
+     * 创建对象，指定接口路由；为空时使用默认路由
+     */
+    public DefaultDataContractExtResolving(RequestToken requestToken, String serviceUrl, String router) {
         this.requestToken = requestToken;
         this.serviceUrl = serviceUrl;
+        if (router == null || router.isEmpty()) router = apiRouter;
+        this.router = router.startsWith("/") ? router : "/" + router;
     }
 
     @Override
@@ -112,7 +122,7 @@
     private String request(String contractId) {
         try {
             String url = UrlUtils.removeLastPathSymbol(this.serviceUrl);
-            url += apiRouter;
+            url += this.router;
             // The token is read again on every call. request runs outside resolve's try block, so
             // this wrapped exception leaves resolve as it is.
             return HttpClient.getConfig().setProperty(propertyHeadToken, requestToken.getToken()).setCharset("utf-8")
